createAdsContainer repeats the same lookup-and-add statement twelve times: four networks in each of three country branches. The only thing that differs between the branches is the order, yet it has to be read out of four near-identical statements, and a comment then restates it in prose. Adding a network or changing the priority for a group of countries means keeping several copies in step. Please make each branch state only its order, and have the lookup and adding happen in one place. The resulting container, including the index of every initializer, must stay the same for every country.

Each of the three branches in createAdsContainer mixes two concerns. One is the decision that depends on the country, namely which AdNetwork comes first, second, third and fourth. The other is the mechanical step of finding the matching initializer and passing it to builder.add. That second step is identical in all twelve statements, apart from the AdNetwork constant. As a result, the part that matters is buried in text that never varies.

This makes mistakes easy. If someone adds a fifth network, they have to write the statement three times, and forgetting one branch compiles without complaint. The comment above the first condition adds to the burden, because it spells out all three orderings in words. Anyone who changes a priority has to correct that prose as well, or it silently becomes false.

I therefore turn the if/else chain into an expression whose value is a list of AdNetwork constants, held in a local called order. Every branch becomes a single listOf call that reads from first to last, and one loop after the chain does the lookup and the adding. Because the chain ends in an else, it always produces a value, so there is no case in which order is undefined. The comment no longer needs to recite the orderings, since the lists themselves are now as short as the prose was. It only has to say that the country decides the order.

Once the loop exists, the private get function has a single call site, and its body is a hand-written version of firstOrNull. I fold it into the loop as initializers.firstOrNull { network == it.adNetwork }. Both forms scan from the start of the array, return the first match and give null when there is none. The rule that a later duplicate is never chosen is worth keeping in writing, so it moves from the KDoc of get to a comment on the loop. As get is private to the object, no other file can depend on it.

I considered keeping the twelve calls and merely shortening them with a helper that takes the builder, but the order would still be spread over four statements per branch. I also considered listing only the three networks whose position varies, because AdNetwork.PetalAds is last in every branch. That saves a few words but hides part of the order outside the lists, and it would have to be undone as soon as one country group wanted a different last entry. Full lists are plainer. I leave the two country checks as they are, with their code arguments inline, because moving the codes into arrays would depend on how oneOf declares its parameters, and it would not reduce the repetition I am after.

Take the country "kz" with initializers only for AdNetwork.AdMob and AdNetwork.Yandex, in that array order. At present the second branch looks up MyTarget and gets null, adds the Yandex initializer, adds the AdMob one, and then gets null for PetalAds. With the new lines, order is MyTarget, Yandex, AdMob, PetalAds, and the loop skips and adds at the same points. Both versions put Yandex at index 0 and AdMob at index 1, which is what the comment before builder.build() already promises.

Now take "ru" with an array holding AdMob, Yandex and a second Yandex initializer. Today the first branch adds the earlier Yandex initializer, finds nothing for MyTarget and then adds AdMob. The loop does the same, and the second Yandex initializer is still never added. A null country fails both country != null checks and reaches the final list, just as it reaches the final block today. An empty array gives no matches in any branch, so nothing is added.

The signature of createAdsContainer does not change, so the caller in the program that passes a context, an array, analytics and a logger by position still compiles and gets the same container. A test should pin the order of the added initializers for one country from each of the two groups and for a country outside both. It should also cover a missing network and a duplicated one. The user's country comes from getUserCountry, so such a test probably needs a controlled Context, and that still has to be checked.

@@ -13,19 +13,6 @@
 import ru.almeto.concurrentadmodule.manager.AdNetwork
 
 object DefaultConfiguration {
-    /**
-     * A linear scan that returns the first initializer with that network, so a duplicate later in
-     * the array is never chosen. Returns null when the network is absent.
-     */
-    private fun get(network: AdNetwork, initializers: Array<AdsProviderInitializer>): AdsProviderInitializer? {
-        for (initializer in initializers) {
-            if (network == initializer.adNetwork)
-                return initializer
-        }
-
-        return null
-    }
-
     fun createAdsContainer(
         context: Context,
         initializers: Array<AdsProviderInitializer>,
@@ -37,20 +24,15 @@
         val builder = ConcurrentAdsContainer.Builder()
         analytics?.let { builder.useAnalytics(it) }
         logger?.let { builder.useLogger(it) }
-        // ru, by, tj or cn give the order Yandex, MyTarget, AdMob, PetalAds. The second list swaps
-        // the first two, giving MyTarget, Yandex. Any other country gets AdMob, Yandex, MyTarget,
-        // PetalAds.
-        if (country != null && country.oneOf(
+        // The country decides only the order: each branch lists the networks from first to last.
+        val order: List<AdNetwork> = if (country != null && country.oneOf(
                 true,
                 "ru",
                 "by",
                 "tj",
                 "cn"
             )) {
-            get(AdNetwork.Yandex, initializers)?.apply { builder.add(this) }
-            get(AdNetwork.MyTarget, initializers)?.apply { builder.add(this) }
-            get(AdNetwork.AdMob, initializers)?.apply { builder.add(this) }
-            get(AdNetwork.PetalAds, initializers)?.apply { builder.add(this) }
+            listOf(AdNetwork.Yandex, AdNetwork.MyTarget, AdNetwork.AdMob, AdNetwork.PetalAds)
         } else if (country != null && country.oneOf(
                 true,
                 "ir",
@@ -72,15 +54,15 @@
                 "kz",
                 "bg"
             )) {
-            get(AdNetwork.MyTarget, initializers)?.apply { builder.add(this) }
-            get(AdNetwork.Yandex, initializers)?.apply { builder.add(this) }
-            get(AdNetwork.AdMob, initializers)?.apply { builder.add(this) }
-            get(AdNetwork.PetalAds, initializers)?.apply { builder.add(this) }
+            listOf(AdNetwork.MyTarget, AdNetwork.Yandex, AdNetwork.AdMob, AdNetwork.PetalAds)
         } else {
-            get(AdNetwork.AdMob, initializers)?.apply { builder.add(this) }
-            get(AdNetwork.Yandex, initializers)?.apply { builder.add(this) }
-            get(AdNetwork.MyTarget, initializers)?.apply { builder.add(this) }
-            get(AdNetwork.PetalAds, initializers)?.apply { builder.add(this) }
+            listOf(AdNetwork.AdMob, AdNetwork.Yandex, AdNetwork.MyTarget, AdNetwork.PetalAds)
+        }
+
+        // A network with no initializer is skipped. The first match is used, so a duplicate later in
+        // the array is never chosen.
+        for (network in order) {
+            initializers.firstOrNull { network == it.adNetwork }?.let { builder.add(it) }
         }
 
         // For example, with only AdMob and Yandex initializers and the country "kz", Yandex sits
